The identification details carry both an original and a new value plus a data-entry mode, but callers have no direct way to ask which value currently applies or whether the value was actually changed. Each caller has to repeat the null and equality checks. When a corrected value is recorded, the mode also has to be set to MODIFIED by hand, and that step is easy to forget. The model should answer these questions itself and keep the mode consistent with a correction.

Today the class stores `type`, `newValue`, `originalValue` and `dataEntryMode` as independent fields. It has plain and fluent setters for each. Nothing ties them together. A caller that wants the value to display or submit must pick `newValue` when one exists and fall back to `originalValue` otherwise. A caller that wants to know whether anything was corrected must compare the two strings and guard against nulls. The `MODIFIED` constant in `DataEntryModeEnum` describes exactly this situation, yet nothing in the model relates it to the values. So a caller can store a corrected `newValue` and leave the mode at `SCAN` or `KEYED`.

I want three small, file-specific helpers. The first returns the value that currently applies. The second reports whether `newValue` is present and differs from `originalValue`. The third is a fluent call that records a corrected value and marks the entry `MODIFIED` when it really differs. I name them `effectiveValue()`, `hasValueChanged()` and `modifiedValue(String)`, and avoid `getX` or `isX`. Gson reads only the annotated fields, so any name is safe there. But if a bean-based serializer or mapper is used on these models elsewhere, which still has to be checked, getter-style names would probably surface as extra JSON properties. The wire format must not change. I could instead change `setNewValue` to adjust the mode automatically, but callers such as the parent object's `setIdInfo` path expect the setters to be plain assignments. Silently rewriting the mode there would change behaviour for existing code. A separate, explicitly named method keeps the existing setters untouched.

Edge cases matter here. `hasValueChanged()` returns false when `newValue` is null, even if `originalValue` is set. It uses `newValue.equals(originalValue)`, so a non-null new value against a null original counts as changed. `effectiveValue()` returns null only when both fields are null. `modifiedValue(null)` clears `newValue` and leaves the mode alone. `modifiedValue` with a value equal to `originalValue` stores it but does not force `MODIFIED`. It also never downgrades an existing `MODIFIED` mode, because it only ever sets the mode, never resets it.

Take `originalValue` "D1234567" with mode `SCAN`. Today a caller who sets `newValue` to "D1234576" still has mode `SCAN`, and must compute the applicable value itself. With the new lines, `modifiedValue("D1234576")` leaves `newValue` "D1234576" and mode `MODIFIED`. `effectiveValue()` gives "D1234576" and `hasValueChanged()` gives true. If instead `newValue` stays null, `effectiveValue()` gives "D1234567" and `hasValueChanged()` gives false. Calling `modifiedValue("D1234567")` keeps `SCAN`.

The fields, the setters, equals, hashCode and toString are left as they are, so serialized output and existing comparisons do not move. A test should cover each combination of null and non-null values for the two helpers. It should also check that `modifiedValue` sets `MODIFIED` only on a real difference, and returns the same instance so the call chains like the other fluent setters.

@@ -149,6 +149,22 @@
         this.originalValue = originalValue;
     }
     
+    /**
+     * Value that currently applies: newValue when one was entered, otherwise originalValue.
+     * Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public String effectiveValue() {
+        return newValue != null ? newValue : originalValue;
+    }
+    
+    /**
+     * True when newValue is present and differs from originalValue; a null newValue never counts
+     * as a change.
+     */
+    public boolean hasValueChanged() {
+        return newValue != null && !newValue.equals(originalValue);
+    }
+    
     
     public ApplicationIdentificationFullDetailsJOIdInfo dataEntryMode(DataEntryModeEnum dataEntryMode) {
         this.dataEntryMode = dataEntryMode;
@@ -160,6 +176,18 @@
     }
     public void setDataEntryMode(DataEntryModeEnum dataEntryMode) {
         this.dataEntryMode = dataEntryMode;
+    }
+    
+    /**
+     * Records a corrected value as newValue and, when it differs from originalValue, marks the
+     * entry MODIFIED. An equal or null value leaves dataEntryMode as it was. Returns this.
+     */
+    public ApplicationIdentificationFullDetailsJOIdInfo modifiedValue(String value) {
+        this.newValue = value;
+        if (hasValueChanged()) {
+            this.dataEntryMode = DataEntryModeEnum.MODIFIED;
+        }
+        return this;
     }
 
 
